Zodiac classes can only be looked up by ordinal. Anything that starts from a player-typed or config name, such as "tiger" or "호랑이", has to loop over every value and compare ids exactly, so "Tiger" or " tiger" fail. The enum should resolve a class from its resource id, ignoring case and surrounding spaces, or from its Korean name. Unknown names must be reported as not found, not silently mapped to RAT.

Today the enum has one static lookup, `byId(int)`. It bounds-checks against the cached `VALUES` array and falls back to RAT for anything out of range. That suits synced entity data, where a bad number should still render something. It does not suit text. The command code resolves an animal by looping `ZodiacType.values()` and testing `t.id.equals(animal)`. That is case-sensitive and exact, and it ignores the `korean` field that every constant already carries. Each caller that takes a name would have to repeat that loop.

I want a name lookup that lives next to `byId` and reads the same fields. I considered copying the RAT fallback from `byId` for symmetry, but that would be wrong here. A typo in a command would quietly summon a rat when it should produce an error. So the new lookup returns an `Optional<ZodiacType>` and is empty when nothing matches. It is also empty for a null argument, so a command argument that was never filled in does not throw. Doing a linear scan with `equalsIgnoreCase` on every call would also work. But since `VALUES` already exists to avoid repeated work, I build a `HashMap` once in a static block. It maps each `id` and each `korean` string to its constant. The map and the block sit after `VALUES` in the file, so enum static initialisation order is safe: `VALUES` is filled before the block iterates it.

Matching trims the input first and tries the map as-is, which covers the Korean names. Only then does it retry with `toLowerCase(Locale.ROOT)`, which covers mixed-case ASCII ids. `Locale.ROOT` prevents surprises under locales such as Turkish, where lowercasing "I" does not give "i". The Korean names and the lowercase ASCII ids cannot collide, so putting both kinds of key in one map is unambiguous. Lowercasing Hangul is a no-op, so that retry never turns a Korean miss into a false hit.

Some examples. For "Tiger", the current exact `equals` test finds nothing. The new lookup misses on "Tiger", retries with "tiger" and yields TIGER. For " 용 ", trimming gives "용", which maps to DRAGON. For "cat" the result is empty, where `byId`-style behaviour would have handed back RAT. A test should pin these cases down. It should check that every constant round-trips through both its `id` and its `korean`, that an uppercase id resolves, and that unknown, empty and null input all give an empty Optional.

Nothing that exists changes. `byId`, `count`, `wave`, the resource-name helpers and the constant order stay as they are, so the renderer, the model arrays and the entity's synced type all behave the same. The command code can switch to the new lookup later, but it still compiles and works unchanged. The class comment only mentions ordinal lookup, so I extend it to mention lookup by name as well.

@@ -1,7 +1,13 @@
 package com.daldatia.entity.zodiac;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * The 12 zodiac soldier classes, indexed by ordinal through {@link #byId}.
+ * The 12 zodiac soldier classes, indexed by ordinal through {@link #byId}
+ * and by resource id or Korean name through {@link #byName}.
  * Each carries its resource id, Korean name, attack clip and animation
  * durations in ticks.
  */
@@ -72,6 +78,35 @@
         return id >= 0 && id < VALUES.length ? VALUES[id] : RAT;
     }
 
+    /**
+     * Resource ids and Korean names mapped to their class, built once from VALUES.
+     */
+    private static final Map<String, ZodiacType> BY_NAME = new HashMap<>();
+
+    static {
+        for (ZodiacType t : VALUES) {
+            BY_NAME.put(t.id, t);
+            BY_NAME.put(t.korean, t);
+        }
+    }
+
+    /**
+     * Resolves a class from its resource id ("tiger", any case) or its Korean
+     * name ("호랑이"), ignoring surrounding whitespace. Unlike byId there is no
+     * fallback: unknown or null names give an empty Optional.
+     */
+    public static Optional<ZodiacType> byName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        String key = name.trim();
+        ZodiacType exact = BY_NAME.get(key);
+        if (exact != null) {
+            return Optional.of(exact);
+        }
+        return Optional.ofNullable(BY_NAME.get(key.toLowerCase(Locale.ROOT)));
+    }
+
     public static int count() {
         return VALUES.length;
     }
